When a checked switch is turned off and then on again before the thumb has finished sliding, the thumb jumps to the unchecked end and runs the whole way back, which looks like a glitch. The slide also plays when the state is set while the view is hidden or not yet laid out, so a screen can appear with thumbs still moving.

The thumb should always continue from where it is towards the end that matches the current state. It should take its place at once whenever the switch is not on screen. A full, uninterrupted slide should look as it does now.

The thumb is driven by one `ValueAnimator` that runs from 0 to 1. `animateToggle` calls `start()` when the switch becomes checked and `reverse()` when it becomes unchecked. The update listener copies the animated value into `animationProgress`, and `onDraw` turns that fraction into an offset within `thumbTravel`. This works as long as every slide finishes before the next one begins.

The trouble is that `start()` and `reverse()` do not behave alike on an animator that is already running. `reverse()` turns the run round from its current position, but `start()` begins again from the first value, which is 0 here. So unchecking during a slide to checked is smooth, while checking during a slide to unchecked is not.

A concrete case shows it. Take a `thumbTravel` of 20 pixels and a switch at rest in the checked state, so the offset is 20. It is turned off, and when `animationProgress` has fallen to about 0.6 the offset is about 12. Now it is turned on again. `start()` puts the progress back to 0, so the thumb leaps 12 pixels to the left and then takes the full 175 milliseconds to cover all 20 pixels. What I want is a slide from 12 to 20, and at the same average pace that takes about 70 milliseconds.

The second weakness is in the same function: it never asks whether anyone can see the view. Setting `isChecked` on a switch that has not been laid out, or that sits in a hidden parent, still starts a timed run. If the parent is shown right after the state is set, the user sees a slide for a change that they did not make. Nothing in this code ends a run when the view leaves its window either; only `jumpDrawablesToCurrentState` does that.

Both problems come from the same gap. The code has a progress value, but it has no notion of where the thumb is heading, because the direction exists only inside the animator. I therefore want one small unit that owns the current progress, the target and the animator, and that offers three operations: slide to a state, snap to a state, and finish whatever is under way. I call it `ThumbMotion` and keep it as a private nested class, because it is of no use outside this view.

A smaller repair is possible: in the checked branch, call `reverse()` if the animator is running and `start()` otherwise. That fixes the leap, but it relies on each change always being the opposite of the run in progress, and it does nothing for a hidden view. Another option is to seek the animator to the current progress before starting it. However, the seek takes elapsed time while the progress has already been through the interpolator, so I would have to invert the curve. Giving the animator new end values for each slide avoids both difficulties.

So `slideTo` stops any run, measures the distance from `progress` to `target`, sets those two numbers as the animator's values and starts it. The duration is 175 milliseconds multiplied by the distance. A full pass has a distance of 1 and keeps its 175 milliseconds. The interpolator stays the platform default, as it is today, and since that curve is symmetrical, a full slide to unchecked looks the same as the reversed run does now. An interrupted slide eases in again from its current position, which I accept for such a short movement.

Rounding needs care at the end of a shortened slide. When the values are something like 0.6 and 1, the last animated value is computed as a start plus a difference, and in `Float` arithmetic that can land just below 1. `onDraw` truncates the offset to whole pixels, so 19.999999 would become 19 and the thumb would rest one pixel short of its end. The update listener therefore takes `target` itself once the animated fraction reaches 1, instead of trusting the computed value. The 0-to-1 animator hardly faces this question, because its end values are exact.

The choice between sliding and snapping belongs to the view, since only the view knows its own situation. `moveThumb` slides only if the view is attached to a window, laid out and shown. `isShown` also takes the parents into account, which matters because this view is held by `IdsSwitch`, and a screen is more likely to hide that or something above it. In every other case `snapTo` sets the target and brings the progress to it in one step.

`jumpDrawablesToCurrentState` keeps its meaning. Today it ends a running animation so that the progress takes its final value, and `finish` does the same by stopping the animator and assigning `target`. If nothing is running, the progress already equals the target and `finish` changes nothing. I also call `finish` from `onDetachedFromWindow`, so a switch that is removed in the middle of a slide does not go on updating, and it holds the right position if it is attached again.

Some sequences deserve a check. If an unchecked switch is checked and unchecked again before any frame is drawn, the progress is still 0 when the second call arrives. The distance is then 0, so `slideTo` stops the first run and returns without starting another. If the remaining distance is so tiny that the duration rounds to 0, the animator goes straight to its end value, which is the correct result.

For callers, the contract around `isChecked` stays the same. The setter still ignores an equal value, moves the thumb, refreshes the drawable state and then informs `stateDescriptionListener`, in that order. `IdsSwitch` calls `toggle()` and needs no change. The differences it can notice are the ones I intend: an interrupted slide continues from its position, and a change made off screen shows its result at once.

Redrawing stays tied to the progress. The listener now sets `animationProgress` and calls `invalidate()` as two separate steps. In `ThumbMotion` the setter of `progress` runs the callback, so an animated update, a snap and a finish all cause a redraw without each having to remember it. `ThumbMotion` itself knows nothing about views, and it is a plain initialised property, so the nullable `animator` and the `init` block that fills it have no further purpose.

A test should pin down the interrupted case first: from rest in the checked state, uncheck, let part of the slide pass, check again, and assert that the thumb's left bound never falls below the value it had at the second change. It should then assert that the thumb ends at exactly `trackLeft` plus the whole travel, which guards the rounding. Two further cases are worth having: setting `isChecked` on a view that is not attached and drawing it must show the thumb at the checked end immediately, and detaching in the middle of a slide must leave it at the end that matches the state.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch from two drawables: a track centred in the view and a thumb that an animator
- * slides across it. Setting isChecked plays a 0-to-1 animator forward or in reverse. Each animator
- * update stores animationProgress and invalidates, so onDraw places the thumb at that fraction of
+ * slides across it. Setting isChecked slides the thumb from wherever it is to the matching end, or
+ * puts it there at once when the view is not on screen. Each change of the thumb's progress
+ * invalidates the view, so onDraw places the thumb at that fraction of
  * thumbTravel. The track drawable's intrinsic size sets the track size and thumb travel, onLayout
  * centres the track, and onDraw sets both drawables' bounds on every frame. The checked flag is
  * also added to the drawable state as state_checked, which drawableStateChanged passes to stateful
@@ -17,6 +18,8 @@
 import android.view.View
 import com.daldadex.ids.components.extension.interpolate
 import com.daldadex.ids.idsSwitch.R
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 internal class IdsSwitchInternal @JvmOverloads constructor(
     context: Context,
@@ -25,14 +28,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Built once in init, so it is non-null for the whole life of the view.
-     */
-    private var animator: ValueAnimator? = null
-    /**
-     * Fraction from 0 (unchecked) to 1 (checked) of the thumb's travel; only the animator's update
-     * listener writes it.
-     */
-    private var animationProgress: Float = 0f
+     * Knows where the thumb is and where it is heading; every change of its progress redraws the
+     * view.
+     */
+    private val thumbMotion = ThumbMotion { invalidate() }
     private var trackTop: Int = 0
     /**
      * Distance in pixels the thumb moves from its leftmost position, recomputed only when
@@ -70,7 +69,7 @@
             // listener call is repeated.
             if (field != value) {
                 field = value
-                animateToggle(value)
+                moveThumb(value)
                 // Rebuilds the drawable state so state_checked is added or dropped, which reaches
                 // the drawables through drawableStateChanged.
                 refreshDrawableState()
@@ -91,13 +90,14 @@
     internal var stateDescriptionListener: StateDescriptionListener? = null
 
     /**
-     * start plays the progress from 0 towards 1; reverse plays it back towards 0.
-     */
-    private fun animateToggle(isChecked: Boolean) {
-        if (isChecked) {
-            animator?.start()
+     * Slides the thumb only when the user can see it move. Before the first layout, in a hidden
+     * parent or outside a window the thumb takes its final position at once.
+     */
+    private fun moveThumb(isChecked: Boolean) {
+        if (isAttachedToWindow && isLaidOut && isShown) {
+            thumbMotion.slideTo(isChecked)
         } else {
-            animator?.reverse()
+            thumbMotion.snapTo(isChecked)
         }
     }
 
@@ -110,21 +110,6 @@
         thumbTravel = (trackWidth - trackHeight).toFloat()
     }
 
-    init {
-        initAnimator()
-    }
-
-    private fun initAnimator() {
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // Duration in milliseconds of one full pass between unchecked and checked.
-            duration = 175
-            addUpdateListener {
-                animationProgress = this.animatedValue as Float
-                invalidate()
-            }
-        }
-    }
-
     /**
      * Measure specs are ignored, so minimumWidth and minimumHeight must be set large enough to
      * hold the track.
@@ -148,7 +133,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val thumbOffset: Float = interpolate(animationProgress, 0f, thumbTravel)
+        val thumbOffset: Float = interpolate(thumbMotion.progress, 0f, thumbTravel)
         // Nothing is drawn unless both drawables are set.
         val localTrackDrawable = trackDrawable ?: return
         val localThumbDrawable = thumbDrawable ?: return
@@ -225,12 +210,93 @@
 
         thumbDrawable?.jumpToCurrentState()
         trackDrawable?.jumpToCurrentState()
-        // Ending a running animation makes the progress jump to its final value, matching the
+        // Finishing a running slide makes the progress jump to its final value, matching the
         // drawables that just jumped.
-        animator?.apply {
-            if (isRunning) {
-                end()
-            }
+        thumbMotion.finish()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A slide nobody can see any more must not keep running; the thumb keeps its final position
+        // in case the view is attached again.
+        thumbMotion.finish()
+    }
+
+    /**
+     * Moves the thumb between its two ends. A new slide always starts at the current progress, so
+     * changing direction halfway never makes the thumb jump.
+     */
+    private class ThumbMotion(private val onProgressChanged: () -> Unit) {
+
+        /**
+         * Fraction from 0 (unchecked) to 1 (checked) of the thumb's travel.
+         */
+        var progress: Float = UNCHECKED_PROGRESS
+            private set(value) {
+                field = value
+                onProgressChanged()
+            }
+
+        /**
+         * Progress at which the thumb comes to rest; equals progress when no slide is running.
+         */
+        private var target: Float = UNCHECKED_PROGRESS
+
+        private val animator = ValueAnimator().apply {
+            addUpdateListener {
+                // The last animated value can miss the target by a rounding error, which onDraw
+                // would truncate to a whole missing pixel, so the target itself is used at the end.
+                progress = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+            }
+        }
+
+        fun slideTo(checked: Boolean) {
+            stop()
+            target = progressFor(checked)
+
+            val distance = abs(target - progress)
+            if (distance == 0f) return
+
+            animator.setFloatValues(progress, target)
+            // A shorter way takes proportionally less time, so the average speed stays the same.
+            animator.duration = (FULL_TRAVEL_DURATION_MS * distance).roundToLong()
+            animator.start()
+        }
+
+        fun snapTo(checked: Boolean) {
+            target = progressFor(checked)
+            finish()
+        }
+
+        /**
+         * Ends a running slide with the thumb at its target; does nothing when it is already there.
+         */
+        fun finish() {
+            stop()
+            if (progress != target) {
+                progress = target
+            }
+        }
+
+        /**
+         * Cancelling leaves the progress at the last value the animator reported.
+         */
+        private fun stop() {
+            if (animator.isRunning) {
+                animator.cancel()
+            }
+        }
+
+        private fun progressFor(checked: Boolean) =
+            if (checked) CHECKED_PROGRESS else UNCHECKED_PROGRESS
+
+        private companion object {
+            const val UNCHECKED_PROGRESS = 0f
+            const val CHECKED_PROGRESS = 1f
+
+            // Duration in milliseconds of one full pass between unchecked and checked.
+            const val FULL_TRAVEL_DURATION_MS = 175
         }
     }
 }
